The community model stores a name, an alias and two cached pinyin forms, but it offers no way to find a community from what a user types. Any screen that wants a search box has to compare the fields itself and settle case, spacing and pinyin on its own. Let the model tell whether it fits a typed keyword, and let a list of communities be narrowed to the fitting ones, closest first, with ties left in their given order. A blank keyword should keep everything. Stored JSON and existing behaviour must not change.

The model carries four strings that a person could reasonably search by: name, aliasName, capitalPinyin and fullPinyin. The comments on the two pinyin fields say only that they are cached and that pinyin was added; nothing says what they are for. The class has plain accessors around them, so the data is in place, but the knowledge of how to compare it with typed text is missing.

That gap matters because the comparison is less trivial than it looks. Someone typing on a Chinese keyboard may enter characters from the name, the initials of its pinyin, or the whole pinyin, in either case and with stray spaces. If each screen writes its own test, one will forget the alias and another will compare upper case initials with lower case input. Community lists are read from a local cache that fills the name, alias and both pinyin columns, so the fields are there for offline matching without a server request.

I want the rule to live on the model, because it depends on nothing except the model's own fields. A helper elsewhere would have to pull out the same four values through getters and would drift as soon as a field gained a new meaning. Two entry points are enough: an instance method, matches, for code that already walks a list, and a static method, search, for code that wants the narrowed list in a sensible order.

A yes or no answer alone would be a weak search. With many communities, a short keyword hits several of them, and the one whose name is exactly the keyword should not sit below one that merely contains it. So I give each hit a rank: exact text, text prefix, text contained, pinyin prefix, pinyin contained, then no match. The numbers run from 0 to 5 with the miss as the largest, which lets Math.min pick the better of two fields without a special case for misses.

Name and alias are treated as equals, and pinyin is consulted only when both fail. I considered testing only the display name, since that is what the user sees, but a community with an alias may still be known by its formal name, and refusing to find it would be surprising. The cost is that a result can show text that does not contain the keyword. I accept that, as pinyin hits have the same property anyway.

Take a community named 阳光花园 with no alias, initials YGHY and full pinyin yangguanghuayuan. Today a plain contains test of "yg" against the name gives false, and against the initials it also gives false, because the case differs. Under the new rules the keyword stays "yg", the initials become "yghy", the keyword sits at index 0, and the rank is the pinyin prefix, 3. For "hy" the index in the initials is 2, so the rank is 4 and the community still matches, only lower down.

For the ordering, take a list holding 新阳光花园, 阳光花园 and 阳光 in that sequence, and the keyword 阳光. The first contains it at index 1 and gets rank 2, the second starts with it and gets 1, the third equals it and gets 0. The search therefore returns 阳光, 阳光花园, 新阳光花园. A simple filter would have left the exact hit at the end.

Both sides need the same normalization before they are compared. I drop whitespace, fold the full-width forms of ASCII characters to their ordinary ones, and lower the case one character at a time. Full-width input is a real possibility with Chinese input methods, so ＹＧ should behave like yg. Character.toLowerCase does not consult the device locale, which avoids the Turkish i problem that String.toLowerCase without a locale would bring.

Dropping whitespace also means that full pinyin stored with spaces between syllables would match input typed without them. I have not confirmed which shape the server sends, and with this rule it makes no difference. The small price is that a name such as "Block 1 2" is found by "12". For a search box that leniency is harmless.

Nulls need care because the id is the only thing some callers set on a model. A null field normalizes to an empty string, and a non-empty keyword is never found in an empty string, so such a model simply does not match and nothing throws. A null or blank keyword normalizes to empty too, and I answer that case before looking at any field; otherwise the outcome would hang on what indexOf does with an empty keyword. Every model then receives the same rank, so search returns the list in its original order, which is what an emptied search box should show.

For the list I collect hits in one bucket per rank and join the buckets at the end. Sorting with a comparator would work, but it would compute ranks repeatedly or need a wrapper holding the rank beside the model. Buckets compute each rank once and preserve the incoming order within a rank by construction. That also keeps me from deciding how defaultOrder and priorityDisplay should sort: the caller's order survives among equal hits, whatever rule produced it.

The search always hands back a new list and never touches the one passed in, so a screen can keep its full list and search again as the keyword changes. A null source gives an empty result, and null elements are skipped, even for a blank keyword, so callers never have to guard what they get back.

Storage is the constraint I watch most closely, since this object is serialized to JSON to remember the current community. I add no instance fields, only static constants and methods, and none of the new methods has a getter-shaped name, so a serializer working from either fields or getters sees the same properties as before. The fixed serialVersionUID likewise stays as it is. Equality and hashing keep relying on id and type alone, and a matching keyword has no bearing on either.

Tests should pin the two worked examples with their ranks seen through the result order, plus a hit through the alias only, full-width input, and spaces inside both keyword and pinyin. They should also cover a model with only an id, which matches a blank keyword and nothing else, a null source, a null element, and two equally ranked communities keeping their order. A last check that the source list is unchanged after a search guards the promise that callers can reuse it.

@@ -4,6 +4,8 @@
  * fills defaults for status, namespace, priority display and order when the DTO leaves them null.
  * Equality and hashing use only the id and type, so two copies with different names or images
  * still count as the same community.
+ * It also answers keyword searches over the name, the alias and the cached pinyin, so that every
+ * list of communities finds and ranks them by the same rules.
  */
 package com.taltevo.android.modual.address.standard;
 
@@ -12,6 +14,8 @@
 import com.taltevo.rest.community.CommunityInfoDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,16 +27,27 @@
      * removed.
      */
     private static final long serialVersionUID = 4416785377839518168L;
+
+    // 搜索匹配等级 - 数值越小匹配度越高, RANK_NONE必须最大
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_NONE = 5;
+
     private Long id;
     private String name;
     private Byte type;
     // 缓存  - 增加拼音
+    // 搜索时用于匹配拼音首字母
     private String capitalPinyin;
     /** 别名 - 与name相似*/
     private String aliasName;
     //社区背景图
     private String backgroundImgUrl;
     // 缓存  - 增加拼音
+    // 搜索时用于匹配完整拼音
     private String fullPinyin;
     //认证状态
     private int status;
@@ -67,6 +82,50 @@
             return aliasName;
         }
         return name;
+    }
+
+    /**
+     * Tells whether this community fits the typed keyword. The name, the alias and both pinyin
+     * forms are searched; case, whitespace and full-width letters make no difference. A null or
+     * blank keyword fits every community.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(normalize(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Expects a keyword that has already been through normalize.
+     */
+    private int matchRank(String keyword) {
+        if (keyword.isEmpty()) {
+            return RANK_EXACT;
+        }
+        int rank = Math.min(rankText(name, keyword), rankText(aliasName, keyword));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+        // Pinyin only counts when neither the name nor the alias contains the keyword.
+        return Math.min(rankPinyin(capitalPinyin, keyword), rankPinyin(fullPinyin, keyword));
+    }
+
+    private static int rankText(String text, String keyword) {
+        String normalized = normalize(text);
+        int index = normalized.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index > 0) {
+            return RANK_CONTAINS;
+        }
+        return normalized.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    private static int rankPinyin(String pinyin, String keyword) {
+        int index = normalize(pinyin).indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_PINYIN_PREFIX : RANK_PINYIN_CONTAINS;
     }
 
     public Long getId() {
@@ -158,6 +217,57 @@
     public int hashCode() {
         // Hashes the same two fields as equals, so equal models land in the same hash bucket.
         return Objects.hash(id, type);
+    }
+
+    /**
+     * Returns the communities that fit the keyword, closest match first. Communities that match
+     * equally well keep the order they have in source. The result is always a new list; source is
+     * left untouched, a null source gives an empty list and null elements are skipped.
+     */
+    public static List<CommunityModel> search(List<CommunityModel> source, String keyword) {
+        List<CommunityModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        String normalized = normalize(keyword);
+        // One bucket per rank keeps the source order among equal matches.
+        List<List<CommunityModel>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            buckets.add(new ArrayList<CommunityModel>());
+        }
+        for (CommunityModel model : source) {
+            int rank = model == null ? RANK_NONE : model.matchRank(normalized);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(model);
+            }
+        }
+        for (List<CommunityModel> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Drops whitespace, turns full-width ASCII forms into plain ones and lowers the case. Null
+     * becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     public static CommunityModel wrap(CommunityInfoDTO dto) {
